The membership manager misbehaves when its requests overlap. Every removal reads the target id from one shared field, so two quick removals can both cancel and report the second id while the first member is never touched. List fetches write the shared list from their worker threads, so a slow, older reply can overwrite a newer one and reach the listener last. Each removal should cancel and report exactly the id it was given, and only the most recent list request should update the list or show an error. The result-to-message packing that both requests duplicate should be shared.

Today the manager starts a bare thread for each request. Each thread runs the HTTP call, packs "result" and "message" into a Bundle and posts a Message to the handler. The handler is built on the creating thread and turns a result of "1" into a listener call, and anything else into a toast. That design is fine for one request at a time. It breaks down as soon as two requests of the same kind are in flight, and nothing stops a screen from doing that: a user tapping remove on two rows, or a list refresh fired twice.

The first cause is mAuthorID. removeAuthor stores its argument in that field and then starts a thread. The thread reads mAuthorID twice: once to put "id" in the bundle and once to pass to CancelMyMembership. Suppose removeAuthor("A") is followed at once by removeAuthor("B"). The field is "B" before the first worker reads it. The likely outcome is two cancellations of B and two onOperationCallback("B", 0) calls, while A stays a member. The caller passes membership.getMemberID() straight in, so it has no way to notice the substitution.

The second cause is mMyMembershipList. The fetch worker assigns the field on its own thread and fills it there. The handler later reads the field, not anything carried in the message. With two overlapping fetches, the handler call for the first reply can hand over whichever list the field holds by then. If the first request is the slower one, its list lands last and wins, even though it reflects the older request. There is also no happens-before edge between the worker's writes and the handler's read other than the message queue itself, which only covers what the message carries.

For the removal race, the obvious fix is to stop sharing. The id becomes a final parameter captured by the anonymous Thread, and it goes both into the request and into the bundle. mAuthorID then has no reader left. It is private, so dropping it and its comment changes nothing outside the class. A lock or a queue of pending ids would also work, but both are heavier than letting each closure own its value.

For the list, I want two things. The list built by a worker should travel inside its own Message, in msg.obj, and be stored into mMyMembershipList only inside handleMessage. The field is then written and read on the handler's thread alone. That also needs a cast, so the handler gets @SuppressWarnings("unchecked"). The second thing is knowing which fetch is newest. I add a counter, an AtomicInteger, that getLoveAuthor increments before it starts the thread. The worker copies that number into msg.arg1. When a what == 2 message arrives whose arg1 is no longer the counter's current value, the handler returns at once. It does not replace the list, call the listener or show a toast.

Dropping stale failures is deliberate. An error from a request that has already been superseded says nothing about the list the user will end up seeing, and the newer reply will produce its own toast if it fails too. I use AtomicInteger rather than a plain int because getLoveAuthor is probably called on the main thread, which also owns the handler, but I would rather not depend on that for the counter to be correct. incrementAndGet and get cost nothing here.

An alternative the code almost suggests is to cancel the earlier thread. These are plain Thread objects around blocking HTTP calls, though, and interrupting them would not stop the request. Sequence numbers are simpler and honest about what they do: the stale request still runs, and only its reply is ignored.

The third part is the duplication. Both workers contain the same block. A null reply becomes "-1" with R.string.tip_error, and otherwise the result and message are copied through an if/else whose two branches are identical in removeAuthor. I pull that into one private method that takes the what code and the HttpBase<?> reply and returns a Message with its Bundle already set. removeAuthor then adds "id" to msg.getData(), which returns that same bundle. getLoveAuthor sets arg1 and, on success, obj.

One behavioural edge comes with this. The old workers called hData.getResult().equals("1"), which throws if the server sends no result, and that exception would kill the worker thread uncaught. The shared method just copies the result, and the list worker tests "1".equals(hData.getResult()). A missing result now flows to the handler, which already treats null as "not 1" and shows the message as a toast. That matches the handler's own comment about missing results. I mention it because it is a visible difference, though only for a malformed reply.

Some things stay as they are. The Bundle keys, the what codes 0 and 2, the "-1" network-error code, and the listener signatures are untouched. A successful fetch still builds a brand-new ArrayList rather than clearing the old one, so a list already handed to the listener keeps its contents; I keep that comment and extend it to say the list now travels in the message. hData.getList() is still iterated as before; I am not adding a null check there, because that is not what this work is about. checkLogin(true) still gates both requests, and the sequence number is only taken once the login check passes, so a rejected call does not invalidate a fetch that is already running.

Take two examples. Under the present code, removeAuthor("A") then removeAuthor("B") can issue CancelMyMembership(url, member, "B") twice and report "B" twice. Under the new code, one worker sends "A" and reports "A", and the other sends "B" and reports "B", in whatever order the server answers. For fetches, call getLoveAuthor twice, giving numbers 1 and 2, and let reply 1 arrive after reply 2. The present code can leave the listener's last call holding the older list. The new code delivers reply 2's list with arg1 2 equal to the counter. It then sees reply 1 with arg1 1 not equal to 2, and discards it without touching mMyMembershipList.

The class header and the field comments need updating. The header gets a sentence saying that a list reply is dropped when a newer getLoveAuthor call has started. The mMyMembershipList comment changes to say the field is replaced on the handler's thread by the newest successful fetch. The new counter gets its own short comment. The network-error comment inside the shared method keeps its original wording.

A test should pin down three things. First, two back-to-back removeAuthor calls with different ids each produce a Message whose "id" matches their own argument. Second, a what == 2 message carrying an arg1 older than the latest call is ignored: no listener call, no toast, and mMyMembershipList unchanged. Third, a current successful reply stores msg.obj into the field and hands that same list to onAuthorListCallback. A fourth case can check that a reply with a null result reaches the toast branch instead of throwing on the worker thread.

@@ -5,6 +5,8 @@
  * 2 for the list. The handler calls the registered listener only when result is "1". Any other
  * code, including "-1" for a request that returned nothing, just shows the message as a toast.
  * Both requests first re-read the user through checkLogin and do nothing if none is stored.
+ * A list reply is dropped unread when a newer getLoveAuthor call has started since it was sent,
+ * so only the latest fetch replaces the list, reaches the listener or shows a toast.
  */
 package com.company.radio;
 
@@ -22,6 +24,7 @@
 import com.beltevia.radio.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthorManager extends BaseManager {
 	private onAuthorListener mOnAuthorListener;
@@ -30,15 +33,15 @@
 	}	
 
 	/**
-	 * Holds the id given to the latest removeAuthor call; the worker copies it into the bundle so
-	 * the callback can report which id was removed.
-	 */
-	private String mAuthorID;
-	/**
-	 * Replaced on each successful fetch; the handler passes this field itself to
-	 * onAuthorListCallback.
+	 * Replaced on the handler's thread by the newest successful fetch; the handler passes this
+	 * field itself to onAuthorListCallback.
 	 */
 	private ArrayList<MyMembership> mMyMembershipList;
+	/**
+	 * Counts getLoveAuthor calls. Each fetch carries its number in arg1, and the handler ignores a
+	 * list reply whose number is no longer the latest.
+	 */
+	private final AtomicInteger mListRequestSeq = new AtomicInteger();
 	
 	public interface onAuthorListener{
 		public void onOperationCallback(String id, int operation);
@@ -56,8 +59,14 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2 && msg.arg1 != mListRequestSeq.get()) {
+				// A newer fetch has started since this one; its reply alone speaks for the list,
+				// so this one neither replaces the list nor shows a toast.
+				return;
+			}
 			String result = msg.getData().getString("result");
 			String message = msg.getData().getString("message");
 			// Comparing as "1".equals(result) keeps a missing result from throwing and routes it
@@ -70,6 +79,7 @@
 					}
 					break;
 				case 2:
+					mMyMembershipList = (ArrayList<MyMembership>) msg.obj;
 					if(mOnAuthorListener!=null){						
 						mOnAuthorListener.onAuthorListCallback(mMyMembershipList);
 					}
@@ -83,71 +93,62 @@
 		
 	public void getLoveAuthor(){
 		if(this.checkLogin(true)){
+			final int seq = mListRequestSeq.incrementAndGet();
 			new Thread() {
 				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle bundle = new Bundle();
 					HttpBase<MyMembership> hData = HttpRequest.GetMyMembership(Utils.getServerUrl(myContext),mUser.getMemberID());
-					String strResult;
-					String strMsg;
-					if(hData == null){
-					  strResult = "-1"; //表示网络错误																		
-					  strMsg = myContext.getResources().getString(R.string.tip_error);
-					}else {
-						if(hData.getResult().equals("1")){
-							strResult = hData.getResult();
-							strMsg = hData.getMessage();
-							// A new list is built rather than clearing the old one, so a list
-							// already given to the listener keeps its contents.
-							mMyMembershipList = new ArrayList<MyMembership>();
-							for(MyMembership item : hData.getList()){
-								mMyMembershipList.add(item);
-							}
-						}else{
-							strResult = hData.getResult();
-							strMsg = hData.getMessage();
+					Message msg = buildResultMessage(2, hData);
+					msg.arg1 = seq;
+					if(hData != null && "1".equals(hData.getResult())){
+						// A new list is built rather than clearing the old one, so a list
+						// already given to the listener keeps its contents. It travels in the
+						// message and is stored only on the handler's thread.
+						ArrayList<MyMembership> list = new ArrayList<MyMembership>();
+						for(MyMembership item : hData.getList()){
+							list.add(item);
 						}
+						msg.obj = list;
 					}
-					bundle.putString("result", strResult);
-					bundle.putString("message", strMsg);
-					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	}
 	
-	public void removeAuthor(String id){
+	public void removeAuthor(final String id){
 		if(this.checkLogin(true)){
-			mAuthorID = id;
 			new Thread() {
 				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString("id", mAuthorID);
-					HttpBase<ReturnMsg> hData = HttpRequest.CancelMyMembership(Utils.getServerUrl(myContext),mUser.getMemberID(),mAuthorID);
-					String strResult;
-					String strMsg;
-					if(hData == null){
-					  strResult = "-1"; //表示网络错误																		
-					  strMsg = myContext.getResources().getString(R.string.tip_error);
-					}else {
-						if(hData.getResult().equals("1")){
-							strResult = hData.getResult();
-							strMsg = hData.getMessage();
-						}else{
-							strResult = hData.getResult();
-							strMsg = hData.getMessage();
-						}
-					}
-					bundle.putString("result", strResult);
-					bundle.putString("message", strMsg);
-					msg.setData(bundle);
+					HttpBase<ReturnMsg> hData = HttpRequest.CancelMyMembership(Utils.getServerUrl(myContext),mUser.getMemberID(),id);
+					Message msg = buildResultMessage(0, hData);
+					// Each worker reports the id it was started with, even when removals overlap.
+					msg.getData().putString("id", id);
 					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Packs the outcome of a request into a message for the handler. A null reply counts as a
+	 * network error and carries result "-1" with the generic error text.
+	 */
+	private Message buildResultMessage(int what, HttpBase<?> hData) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		String strResult;
+		String strMsg;
+		if(hData == null){
+		  strResult = "-1"; //表示网络错误
+		  strMsg = myContext.getResources().getString(R.string.tip_error);
+		}else {
+			strResult = hData.getResult();
+			strMsg = hData.getMessage();
+		}
+		bundle.putString("result", strResult);
+		bundle.putString("message", strMsg);
+		msg.setData(bundle);
+		return msg;
+	}
 }
